The chat window test checks that pulling down once brings the two older messages and that one poll brings a new message. It never checks that repeating either action leaves the window unchanged. A window that appends the same messages again on every pull or poll would still pass.

The paging-and-polling test opens the chat with 刘先生 and sees ten of twelve messages. It calls `presenter.pullMessage` once with the PULL type and asserts twelve messages, with 60001 first. It then puts message 70008 into the server state, advances the main looper by five seconds and asserts that 70008 is last, that its text shows and that the server marked it read. Each action is checked only once. The window is meant to keep working after that: the user may pull again at the top, and the poll timer keeps firing every five seconds. Nothing pins down that these later rounds add nothing. A presenter that loses track of its first or last loaded id would append the same messages again and go unnoticed.

I don't want a separate test for this. The state is already built up here: all twelve messages loaded, then the polled one added. Repeating each action straight after its first check costs a few lines and uses only calls the test already makes. I want to keep the existing assertions as they are and only add to them.

After the first pull, a second identical pull should find nothing older. The size should stay at 12 and the first id at "60001". Today the test stops at 12. A duplicating pull would reach 14, and the new assertion would catch it. After the poll, the count should be 13: twelve plus 70008. Another five-second idle with nothing new on the server should leave 13. The last id should still be "70008", and the text "那我周六上午十点到" should appear exactly once in `AppHost.texts`. I count it with a stream filter, so a second bubble shows up as a count of 2 rather than passing `contains`.

One edge to respect: the second poll runs after the read mark has already been set. So the check on the same `JsonObject`'s read flag stays where it is and is not repeated. The new checks only concern what the window holds.

@@ -83,6 +83,11 @@
         assertEquals(12, activity.adapter.getMessageList().size());
         // Now all twelve are held and the earliest, 60001, comes first.
         assertEquals("60001", activity.getFirstMessageId());
+        // Pulling again at the top finds nothing older, so nothing is added a second time.
+        activity.presenter.pullMessage(0, false, false, ReceiveCallBackWithStatus.PullType.PULL);
+        AppHost.settle();
+        assertEquals(12, activity.adapter.getMessageList().size());
+        assertEquals("60001", activity.getFirstMessageId());
 
         JsonObject message = new JsonObject();
         // An id larger than the loaded ones, so that the polled message becomes the last one.
@@ -107,6 +112,14 @@
         // The same JsonObject was added to the state, so its read flag shows the mark the server
         // set.
         assertTrue(message.get("read").getAsBoolean());
+        // The twelve paged messages and the polled one.
+        assertEquals(13, activity.adapter.getMessageList().size());
+        // A further poll interval with nothing new on the server adds no second copy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppHost.settle();
+        assertEquals(13, activity.adapter.getMessageList().size());
+        assertEquals("70008", activity.getLastMessageId());
+        assertEquals(1, AppHost.texts(activity).stream().filter("那我周六上午十点到"::equals).count());
     }
 
     @Test
